The axis entries of a bar group do not always fill the group area exactly. Each entry's height or width is rounded separately, so the rounding errors add up along the stack. Three equal entries in 100 pixels cover only 99, and eight equal entries in 100 pixels run 4 pixels past the edge.

The entries should divide the area so that errors never build up. When their levels add up to the label count, the last entry should end exactly on the group edge, in both orientations. It is acceptable for equal entries to differ by a pixel.

layoutBoxes walks the entries and gives each one a share of the group's height, or of its width in the other orientation, in proportion to its level. The share is level times the size plus half of points, divided by points, which is ordinary rounding to the nearest pixel. The position of the next entry is then the running total of those rounded shares. Each share is fine by itself. The trouble is that total inherits every rounding error made before it.

Three entries of level 1, with points at 3 and a height of 100, show the gap. Each share is (100 + 1) / 3, which is 33, so the entries start at offsets 0, 33 and 66 and the last one ends at 99. One pixel row of the group belongs to no entry. With a height of 300 each share is (300 + 1) / 3 = 100 and everything fits, so the fault shows only at some sizes and comes and goes as a chart is resized.

The opposite error is worse. Eight entries of level 1 with points at 8 and a height of 100 each get (100 + 4) / 8, which is 13. Together they take 104 pixels, and the last entry reaches 4 pixels past the rectangle the group was given. Whatever sits beyond that edge can be painted over. The error is up to half a pixel per entry and always has the same sign when the levels are equal, so it grows with the number of entries.

The cause is that lengths are rounded where edges should be. If I keep a running sum of levels and round the position of each far edge, a share is simply the distance between two neighbouring edges. An edge is then never more than half a pixel from its exact place, however many entries come before it. If the levels sum to points, the final edge is (points * size + points / 2) / points, which is exactly size because points / 2 is smaller than points.

For the three entries in 100 pixels the edges become 101 / 3 = 33, 201 / 3 = 67 and 301 / 3 = 100, so the shares are 33, 34 and 33. For the eight entries the edges fall at 13, 25, 38, 50, 63, 75, 88 and 100, giving shares that alternate between 13 and 12. The case of 300 pixels and three points still gives 100 each. The visible price is that entries of equal level can differ by one pixel, which is unavoidable when the size does not divide evenly.

A simpler repair would be to leave the rounding alone and hand the last entry whatever remains. I reject it for two reasons. With eight entries in 100 pixels the first seven would take 91 and the last would shrink to 9 against 13 for the others, which is easy to see. It would also assume that the levels always sum to points. That is probably so, but it rests on the model and still has to be checked. With rounded edges nothing depends on it: a smaller sum leaves the same proportion of the area free as it does now, without stretching the last entry.

The two orientations differ only in which origin and which size they use, so I pick both before the loop and compute the share once for either case. The branch on b then only decides how the bounds are passed. The edge arithmetic goes into a small private helper, so the rounding rule is written down in one place. The multiplication is done in long, because the running sum of levels can grow well beyond the short that a single level fits in.

A few edges need thought. An entry of level 0 gets a share of 0 both before and after. A points value of 0 still throws on the division whenever there is an entry to place, so that requirement stays, and its comment has to say that the division now sits in the edge computation. When the area has fewer pixels than levels, the outcome shifts: four level 1 entries in 2 pixels each get 1 today and overrun the area, while rounded edges give 1, 0, 1 and 0. An entry with no pixels probably reports no space, which seems the honest answer for an area that small.

The change reaches every kind of group built on this class, among them BubbleGroup, ScatterGroup and StepGroup, since they share this layout. No signature moves, and ClusteredBarLayout and the others that ask for renderers by series keep calling what they call now. The final pass, which hands maxEnd, minStart and maxSpacing to every entry, stays as it is.

A test should pin the bounds given to the entries, in both orientations. The useful cases are three equal levels in 100 pixels, eight equal levels in 100 pixels and three in 300, plus a mix of unequal levels. In each case every entry should start where the previous one ends, and the last should end on the group edge when the levels sum to points. A nonzero group origin is worth including too, since the share is found by subtracting the running position from the origin plus the edge.

@@ -2,8 +2,9 @@
  * Lays out a group of plot entries and drives drawing and hit-testing through them. Group indexes
  * 0 and 1 share the first entry, and each later index gets its own entry. refreshChildren creates
  * and binds the entries. layoutBoxes then splits the group rectangle among them by each entry's
- * level and hands every entry the combined axis extents. The draw paths reach series drawing only
- * when every entry reports space.
+ * level. It rounds the edges between entries rather than their sizes, so rounding errors do not
+ * add up along the group. It also hands every entry the combined axis extents. The draw paths
+ * reach series drawing only when every entry reports space.
  */
 package chart;
 
@@ -184,10 +185,14 @@
 
         /**
          * Splits the group area among the axis entries.
+         *
+         * Each entry reaches from the end of the previous one to its own rounded far edge. When
+         * the levels add up to the label count, the last entry ends exactly on the group edge.
+         * Entries of equal level may differ by one pixel if the area does not divide evenly.
          */
         private final void layoutBoxes(final TextRenderer rc) {
-                // This is the divisor for each entry's share and must be nonzero, or the integer
-                // divisions below throw.
+                // This is the divisor for the entry edges and must be nonzero, or the integer
+                // division in shareEdge throws.
                 final int points = this.model.maxLabelCount();
                 int m = this.boxes.count;
 
@@ -203,7 +208,14 @@
 
                 maxSpacing = -1;
 
-                total = (b) ? this.y : this.x;
+                // Origin and length of the group along the direction in which entries are stacked.
+                final int start = (b) ? this.y : this.x;
+                final int size = (b) ? this.height : this.width;
+
+                // Sum of the levels of all entries placed so far, including the current one.
+                int levels = 0;
+
+                total = start;
 
                 for (int i = 0; i < m; i++) {
                         final PlotLayout entry;
@@ -213,13 +225,15 @@
                         entry = getEntry(i);
                         level = ((LevelFormat) entry.secondaryAxis.plot).level;
 
+                        // The share is what lies between the current position and the rounded far
+                        // edge. Three entries of level 1 in 100 pixels have their edges at 33, 67
+                        // and 100, which gives shares of 33, 34 and 33.
+                        levels += level;
+                        v = start + shareEdge(levels, size, points) - total;
+
                         if (b) {
-                                // Rounds the share to the nearest pixel. Level 1 of 3 points in a
-                                // 300-pixel height gives (300 + 1) / 3 = 100.
-                                v = (level * this.height + points / 2) / points;
                                 entry.setBounds(this.x, total, this.width, v);
                         } else {
-                                v = (level * this.width + points / 2) / points;
                                 entry.setBounds(total, this.y, v, this.height);
                         }
                         total += v;
@@ -236,4 +250,13 @@
                         entry.setBounds(maxEnd, minStart, maxSpacing);
                 }
         }
+
+        /**
+         * Returns the distance from the group origin to the edge that follows the given number of
+         * levels, rounded to the nearest pixel. For levels equal to points this is exactly size.
+         */
+        private static final int shareEdge(final int levels, final int size, final int points) {
+                // The level sum can exceed the short range of one level, so multiply as long.
+                return (int) (((long) levels * size + points / 2) / points);
+        }
 }
